Every group chat we create lets ordinary members invite other people, and nothing in the group chat manager can ask for anything else. Renaming a room also switches member invitations back on, even if they had been turned off for it. We want closed groups in which only the room's administrators invite. It should be possible to choose this when a room is created, to change it while renaming, and to find out what applies to a given room. A plain rename must leave the room's current choice alone. Existing calls to create a room keep producing rooms open to member invitations.

The room configuration that create sends answers muc#roomconfig_allowinvites with a fixed 1, and rename answers the same field with a fixed true. Neither method takes a parameter for it, so a caller that wants a closed group has no way to say so. The manager is the place where these forms are filled in, which makes it the natural place to offer the choice.

Adding the choice to create alone would not hold up. As soon as somebody renamed such a room, rename would resubmit its configuration with invitations set to true, and the closed group would silently open. The two methods have to be handled together, and the rename side matters more, because a restriction that vanishes on an unrelated action is worse than not having one.

For creation I add an overload with a third argument, a plain boolean, and let the existing two-argument form delegate to it with true. ChatEngine calls create with a name and a description, and that call has to compile and keep its meaning. A boolean is enough here because a new room has no earlier setting to respect: the answer is either yes or no.

Inside create the field is retyped to text-single and answered with an int, so I keep that route and only choose the number. Calling create with "Ops" and "on call" sends 1 for the invitation field today and still sends 1 afterwards. Calling it with "Ops", "on call" and false sends 0. The neighbouring options, such as logging at 0 and the public room flag at 0, keep their values.

Renaming is different, because there are three sensible wishes: allow, forbid, or leave alone. I use a nullable Boolean on a four-argument overload, where null means that the room keeps what it has, and the three-argument form passes null. The alternative would be for the short form to fetch the current value first and then hand a definite boolean to the long one, but that would fetch the configuration form twice for a single rename. With null passed through, the form that rename already requests serves both purposes.

That requires splitting one chained expression. At present rename calls getConfigurationForm and createAnswerForm in a single statement, so the form the server sent is never held anywhere. I keep it in a local variable, read the invitation setting from it, and then derive the answer form from the same object. Reading from the server's form rather than from the answer form is deliberate: the first describes the room, while the second is what we are about to fill in. The number of requests stays the same.

Take a room whose form reports "0" for the invitation field. Under the present lines, renaming it to "Ops 2" answers true, so members can invite again. Under the new lines the three-argument rename reads "0", arrives at false and answers false. If the form reports "1", both versions answer true. If the caller passes an explicit TRUE for the closed room, the answer is true, because a stated wish takes priority over the stored one.

Interpreting the value needs some care. A boolean in a data form may be written as 0 or 1, or as false or true, so I accept both spellings of no. Everything else counts as allowed, including a form without the field and a field without a value. I pick that direction because rename answers true unconditionally today, so an unclear form leads to the same answer as now. Only a clear statement that invitations are closed changes the result.

The absent field does not turn into a newly supported case by this. The reading helper tolerates it, but rename still goes on to answer the field on the answer form exactly as it does now, and create still retypes it through setAnswerWithType. A server that does not offer the option therefore probably fails at the same step as before. I would rather leave that alone than quietly skip the field, since a caller asking for a closed group should not be handed an open one without noticing.

There also has to be a way to ask, otherwise a screen offering this option could not show its current state. I add a public query that takes a MultiUserChat and returns a boolean, built on the same private helper that rename uses, so the two can never read the field differently. It fetches the configuration form on each call and declares the checked exceptions that come with that. Servers usually hand that form only to room owners, so an ordinary member asking will probably get an XMPP error; I let it reach the caller instead of guessing an answer.

I considered a separate setter that changes only the invitation field. It would need its own form submission, and I would have to be sure how the server treats the options left unanswered. The approach in rename is to send the whole set of options every time, and carrying the new choice along with it stays within that. The price is that a caller who only wants to close a group must pass the present name again, which seems acceptable.

A few comments have to follow. The description above rename says that the boolean options get the same values create uses, which stops being true for invitations, so it has to name the exception. The class comment gains a sentence on the new choice. The two create forms get their own descriptions, and the longer one says that false asks the server to leave invitations to administrators, because enforcement happens on the server and not in this client.

One change is noticeable to existing callers, and it is the intended one. ChatEngine calls the three-argument rename, and for a room with invitations closed, whether through this option or through some other client, that call no longer opens them. For rooms made by the existing two-argument create nothing differs, as they are configured with 1 and a rename reads that back as allowed. A blank new name is still logged and ignored before any form is requested, whatever is passed for invitations.

Tests should pin the submitted value of the invitation field. For create that means 1 from the two-argument form and from an explicit true, and 0 from false. For rename I would cover a stored "0" and a stored "false" with null, both giving false, then a stored "1" and an empty value giving true, and finally an explicit argument overriding the opposite stored value in each direction. The query should agree with rename on each of those stored values. A check that one rename fetches the configuration form only once would guard the reason for using null.

@@ -6,7 +6,8 @@
  * elements on first use. A room list reply can replace the service user kept in mServiceUser,
  * which getServiceUser returns. Incoming invitations are handed to the app's chat engine rather
  * than joined here, and every join or creation uses the connection user's local part as the
- * nickname.
+ * nickname. A room can be created or renamed so that only its administrators may invite others; a
+ * rename that does not mention invitations keeps the room's current setting.
  */
 package quatezo.android.im.groupchat;
 
@@ -252,7 +253,24 @@
     return muc;
   }
 
+  /**
+   * Creates a room in which ordinary members may invite others.
+   */
   public MultiUserChat create(String roomname, String description) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, MultiUserChatException.MucAlreadyJoinedException, MultiUserChatException.NotAMucServiceException
+  {
+    return create(roomname, description, true);
+  }
+
+  /**
+   * Creates a room under a random address on the first MUC service and configures it.
+   *
+   * @param roomname The room name, must not be null or blank
+   * @param description The room description, not sent if null or blank
+   * @param allowMemberInvites Whether ordinary members may invite others. With false the server is
+   *          asked to leave invitations to the room's administrators.
+   * @return The multi-user chat of the new room
+   */
+  public MultiUserChat create(String roomname, String description, boolean allowMemberInvites) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, MultiUserChatException.MucAlreadyJoinedException, MultiUserChatException.NotAMucServiceException
   {
     if (roomname == null || roomname.trim().isEmpty())
       throw new IllegalArgumentException("roomName must not null or empty");
@@ -287,7 +305,7 @@
     // Boolean options are sent as 0 or 1 through setAnswerWithType, which first retypes each field
     // to text-single. maxusers and allowpm are answered with single-item lists.
     setAnswerWithType(form, "muc#roomconfig_enablelogging", FormField.Type.text_single, 0);
-    setAnswerWithType(form, "muc#roomconfig_allowinvites", FormField.Type.text_single, 1);
+    setAnswerWithType(form, "muc#roomconfig_allowinvites", FormField.Type.text_single, allowMemberInvites ? 1 : 0);
     form.setAnswer("muc#roomconfig_allowpm", Arrays.asList("none"));
     setAnswerWithType(form, "muc#roomconfig_publicroom", FormField.Type.text_single, 0);
     form.setAnswer("muc#roomconfig_maxusers", Arrays.asList("0"));
@@ -316,9 +334,24 @@
   /**
    * Resubmits the full configuration of an existing room with a new name and an optional
    * description. A blank name is logged and ignored without contacting the server. The boolean
-   * options go through the boolean overload of setAnswer, with the same values create uses.
+   * options go through the boolean overload of setAnswer, with the same values create uses, except
+   * that the room keeps its current setting for member invitations.
    */
   public void rename(String jabberId, String newRoomname, String description) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException
+  {
+    rename(jabberId, newRoomname, description, null);
+  }
+
+  /**
+   * Renames a room like the overload above and can change the member invitations along with it.
+   *
+   * @param jabberId The full room address
+   * @param newRoomname The new room name; a blank name is logged and nothing is changed
+   * @param description The room description, not sent if null or blank
+   * @param allowMemberInvites Whether ordinary members may invite others, or null to keep the
+   *          room's current setting
+   */
+  public void rename(String jabberId, String newRoomname, String description, Boolean allowMemberInvites) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException
   {
     ClientLog.i(LOG_TAG, "rename group chat " + jabberId + " to " + newRoomname + " description=" + description);
     if (newRoomname == null || newRoomname.trim().isEmpty())
@@ -349,7 +382,11 @@
     }
 
     // send config
-    Form form = mucChat.getConfigurationForm().createAnswerForm();
+    Form currentConfig = mucChat.getConfigurationForm();
+    // Without an explicit choice the room's own setting is sent back, taken from the form the
+    // server just delivered.
+    boolean memberInvites = allowMemberInvites != null ? allowMemberInvites : readMemberInvites(currentConfig);
+    Form form = currentConfig.createAnswerForm();
 
     // ..and additional stuff can be set here
     form.setAnswer("muc#roomconfig_roomname", newRoomname);
@@ -357,7 +394,7 @@
       form.setAnswer("muc#roomconfig_roomdesc", description);
 
     form.setAnswer("muc#roomconfig_enablelogging", false);
-    form.setAnswer("muc#roomconfig_allowinvites", true);
+    form.setAnswer("muc#roomconfig_allowinvites", memberInvites);
     form.setAnswer("muc#roomconfig_allowpm", Arrays.asList("none"));
     form.setAnswer("muc#roomconfig_publicroom", false);
     form.setAnswer("muc#roomconfig_maxusers", Arrays.asList("0"));
@@ -422,4 +459,40 @@
   {
     return mServiceUser;
   }
+
+  /**
+   * Returns whether ordinary members of a multi-user chat may invite others
+   *
+   * @param muc The multi-user chat
+   * @return false if the room leaves invitations to its administrators, otherwise true
+   * @throws SmackException.NoResponseException
+   * @throws XMPPException.XMPPErrorException
+   * @throws SmackException.NotConnectedException
+   * @throws InterruptedException
+   */
+  public boolean isMemberInviteAllowed(MultiUserChat muc) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException
+  {
+    // Fetches the configuration form from the room on every call, which costs a network round
+    // trip.
+    return readMemberInvites(muc.getConfigurationForm());
+  }
+
+  /**
+   * Reads the invitation setting from a room's configuration form. Data forms may write a boolean
+   * as 0/1 or false/true. Only an explicit no counts as closed; a missing field or value means
+   * that members may invite.
+   */
+  private boolean readMemberInvites(Form conf)
+  {
+    FormField field = conf.getField("muc#roomconfig_allowinvites");
+    if (field == null)
+      return true;
+
+    List<String> values = field.getValues();
+    if (values == null || values.isEmpty())
+      return true;
+
+    String value = values.get(0);
+    return !("0".equals(value) || "false".equals(value));
+  }
 }
